The starred albums, artists and tracks of a library are handed on page by page exactly as the server sends them, even when a page makes no sense. If the server lists the same entry twice in one page, both copies come through, although the favourites list identifies its rows by id. If the server sends a page with no entries but still announces a next one, the page claims that more follows. Each entry should appear once per page, in its first position, and an empty page should count as the last. A page may therefore hold fewer entries than the server sent.

The three page loaders, getFavoriteAlbumsPage, getFavoriteArtistsPage and getFavoriteTracksPage, all finish the same way. They map the response's items to the app's own types and put the result into a StarredPage, with hasMore set to it.nextCursor != null. Nothing looks at the items themselves. Whatever the server sends becomes the page, and the cursor alone decides whether the list goes on.

The first weak case is a repeated entry. An item is either starred or not, so a second copy in the same page carries no information. The favourites screen builds strings such as "album:" plus the id from ItemKeySelector, and these probably serve as row keys, which a lazy list requires to be unique. The load-more code also uses ItemKeySelector and probably removes repeats when it appends a page. I cannot assume the same for the first page, so the page itself should already be free of repeats.

The second weak case is an empty page with a cursor. The loaders ask for a page by its number and PAGE_SIZE, and they only test the cursor for null. A caller that trusts hasMore would probably ask for the following page number and could keep doing so for as long as the server answers in the same way. An empty page brings the user nothing, so treating it as the end is the safe reading. The cost is that entries behind a genuinely empty page in the middle would not be reached, but I consider that unlikely for pages of a fixed size.

I want both rules in one place, because three copies inside the loaders would drift apart. StarredPage is the natural home, since its job is to state the items and whether another page follows. I add a companion function named of, which takes the mapped items, the server's claim about a next page and a key. I leave the constructor alone: a data class that silently altered its arguments would be surprising, and code that builds a StarredPage directly keeps its present behaviour.

For the key I reuse ItemKeySelector with 15, 16 and 17, the kinds its comment assigns to albums, artists and tracks. A separate lambda reading the id would work as well, but then the page and the other users of the selector could come to disagree about what makes two entries the same. The selector is a function from Any? to Any?, so Kotlin accepts it where a function from Album, ArtistSummary or MediaTrack to Any? is expected.

Take an album page with the ids a1, a2, a1 and a non-null cursor. Today it gives three items and hasMore true. With the new function it gives a1 and a2, still with hasMore true. An empty items list with a non-null cursor gives hasMore true today and false afterwards. An empty list with a null cursor gives false in both versions.

distinctBy keeps the first occurrence and the order of the rest, so a page without repeats comes out with the same items in the same sequence. It can never turn a filled page into an empty one, so the two rules do not interfere: a page of fifty copies of one track becomes one track, and hasMore still follows the cursor. One consequence needs a check. A page can now be shorter than PAGE_SIZE although more follows, so any caller that compares the item count with PAGE_SIZE instead of reading hasMore would stop too early.

Tests should pin down the function directly: a repeated id is kept once and in its first position, an empty page with a next page announced reports no more, and a filled page follows the server's claim in both directions. One test per loader is also worthwhile, with a repeated entry in the response, because passing the wrong kind to ItemKeySelector would compile and only fail on the cast at run time.

@@ -19,8 +19,17 @@
 /** FavoritesViewModel's selected source (null before the first load). */
 fun selectionOf(source: LibrarySource?): LibrarySource? = source
 
-/** One page of starred items and whether another follows. */
-data class StarredPage<T>(val items: List<T>, val hasMore: Boolean)
+/**
+ * One page of starred items and whether another follows. [of] builds it from a server response:
+ * an item repeated within the page is kept once, in its first position, and a page without items
+ * is the last one, even if the server announces another.
+ */
+data class StarredPage<T>(val items: List<T>, val hasMore: Boolean) {
+    companion object {
+        fun <T> of(items: List<T>, hasNext: Boolean, key: (T) -> Any?): StarredPage<T> =
+            StarredPage(items.distinctBy(key), hasNext && items.isNotEmpty())
+    }
+}
 
 /** The de-duplication key of a favourites list entry: 15 an album's id, 16 an artist's, 17 a track's. */
 class ItemKeySelector(private val kind: Int) : (Any?) -> Any? {
@@ -48,15 +57,35 @@
 
     suspend fun getFavoriteAlbumsPage(libraryId: String, page: Int): Result<StarredPage<Album>> =
         core.runWithDispatcher { StarredPageFetcher(libraryId, page, PAGE_SIZE, 0).invoke(it) as AlbumsResponse }
-            .map { StarredPage(it.items.map(AlbumMappers::toAlbum), it.nextCursor != null) }
+            .map {
+                StarredPage.of(
+                    items = it.items.map(AlbumMappers::toAlbum),
+                    hasNext = it.nextCursor != null,
+                    key = ItemKeySelector(15)
+                )
+            }
 
     suspend fun getFavoriteArtistsPage(libraryId: String, page: Int): Result<StarredPage<ArtistSummary>> =
         core.runWithDispatcher { StarredPageFetcher(libraryId, page, PAGE_SIZE, 1).invoke(it) as ArtistsResponse }
-            .map { StarredPage(it.items.map { a -> ArtistSummary(a.id, a.name, a.albumCount, a.trackCount, a.thumbnailUrl, a.starred, a.biography) }, it.nextCursor != null) }
+            .map {
+                StarredPage.of(
+                    items = it.items.map { a ->
+                        ArtistSummary(a.id, a.name, a.albumCount, a.trackCount, a.thumbnailUrl, a.starred, a.biography)
+                    },
+                    hasNext = it.nextCursor != null,
+                    key = ItemKeySelector(16)
+                )
+            }
 
     suspend fun getFavoriteTracksPage(libraryId: String, page: Int): Result<StarredPage<MediaTrack>> =
         core.runWithDispatcher { StarredPageFetcher(libraryId, page, PAGE_SIZE, 2).invoke(it) as TracksResponse }
-            .map { StarredPage(it.items.map(PlaylistMappers::toTrack), it.nextCursor != null) }
+            .map {
+                StarredPage.of(
+                    items = it.items.map(PlaylistMappers::toTrack),
+                    hasNext = it.nextCursor != null,
+                    key = ItemKeySelector(17)
+                )
+            }
 
     companion object {
         const val PAGE_SIZE = 50
